A currency's display name is resolved in a fragile way. When the name for the app's language is missing or empty, it jumps straight to the bare currency code, even when another usable name is configured. A Hong Kong Chinese user can see "HKD" although a simplified Chinese name exists, and a Chinese user whose own name is missing gets the code instead of the English name. Missing names should fall back first to the other Chinese variant for Chinese users, then to English, and only then to the code. It should also be possible to resolve a currency's name for a given language, not only the app's current one.

Today `getName()` reads the app language from `LanguageUtils.getLanguage()`. It picks exactly one field of `multi_name`: `zh_CN` for "zh-CN", `zh_HK` for "zh-HK", and `en` for anything else. If that one field is null or empty, it returns `getCurrency()`. The other two names are never consulted. A config that provides only some of the names therefore shows a raw code in places where a readable name is available.

The currency list comes from server configuration parsed into `CurrencyBean`, so partial `multi_name` objects are realistic. A newly added currency may have only a simplified Chinese and an English name. The code's own rule also treats an empty string as missing, so an empty `zh_HK` behaves the same as a null one.

Take a currency with `currency` "HKD", `zh_CN` "港元", `en` "HKD" and `zh_HK` null. With the language "zh-HK", the present lines give `getCurrency()`, which is "HKD". After the change the Hong Kong name is empty, the language is traditional Chinese, so the simplified name is tried and "港元" comes back. Now take `zh_CN` null, `zh_HK` null and `en` "Hong Kong Dollar" with the language "zh-CN". Today that yields "HKD". Afterwards it yields "Hong Kong Dollar", because English is the next step in the chain.

The order is deliberate. The two Chinese variants are mutually readable, so each is the best stand-in for the other. English is the general fallback, and the code is the last resort. For a non-Chinese language I do not fall back to a Chinese name. A reader of English is better served by the ISO-like code than by Chinese characters, so with language "en", `en` empty and `zh_CN` "美元", the result stays the code "USD", exactly as today. The only outputs that change are cases where the present code returns the code although a suitable name exists.

I also want the resolution to be usable for a language other than the app's current one. One use is showing names for a language chosen in settings. Another is testing the chain without touching `LanguageUtils`. So `getName()` becomes a thin call to a new `getName(String language)`, and `getName()` keeps its signature. Callers that use it today for dialogs, record details and the manager's name lookup keep compiling. They get the same text whenever the name for their language is present.

The mapping from a language tag to a field moves into `MultiName` as a small `get(String language)` method. It returns the raw stored value, which may be null. `MultiName` has public fields and is a serialized data holder, so I add no fields and rename nothing. A method does not disturb JSON parsing of the config, because the parser fills public fields and setters and `get` takes an argument. The tag checks stay exactly as they are now, a case-insensitive comparison with "zh-CN" and "zh-HK". I pull them into two private static helpers, `isSimplifiedChinese` and `isTraditionalChinese`, because both the mapping and the fallback need them. I do not start recognising other tags such as "zh-TW". That would change which name existing users see and belongs to a separate decision.

I also add a private `isEmpty` helper that applies the same null-or-empty rule the file already uses. That keeps the chain readable. I leave `getSimpleName` alone, since it has nothing to do with this task.

The comments need updating. The `getName()` doc still says English is used for any language but the two Chinese ones, which stays true, but it must now describe the fallback order. `MultiName` gets a doc saying any of its names may be missing. The three-argument `setMulti_name` gets a note that null or empty names fall back as `getName()` describes. The manager's synthetic currencies pass the code for every language, or "港元"/"HKD"/"港元" style triples, so their results do not change. When `multi_name` itself is null, the result is still the currency code.

Edge cases to cover: a null language passed to `getName(String)` behaves like a non-Chinese language, because `equalsIgnoreCase` with null is false. It resolves to `en` and then to the code. If all three names are empty, the result is the code. If `currency` is also null, `getCurrency()` already yields "", and that stays so. A language tag in different case, such as "ZH-hk", still matches the traditional branch.

Tests should fix the chain at each step. With all names present, each language gets its own name. A missing `zh_HK` under "zh-HK" gives `zh_CN`, and a missing `zh_CN` under "zh-CN" gives `zh_HK`. When both Chinese names are missing, English is used. Under "en" with `en` missing, the code comes back even when Chinese names exist. With `multi_name` null, the code comes back. Each of these can call `getName(String)` directly, with no dependency on the app's language state.

@@ -14,10 +14,25 @@
     /** Where the currency is offered, e.g. "app_show". */
     private List<String> supports;
 
+    /** Names of the currency by language; any of them may be null or empty. */
     public static class MultiName implements Serializable {
         public String zh_CN;
         public String en;
         public String zh_HK;
+
+        /**
+         * The name stored for the given language ("zh-CN", "zh-HK", English for anything else),
+         * or null when none is stored. No fallback is applied here.
+         */
+        public String get(String language) {
+            if (isSimplifiedChinese(language)) {
+                return zh_CN;
+            }
+            if (isTraditionalChinese(language)) {
+                return zh_HK;
+            }
+            return en;
+        }
     }
 
     /** The currencies configured for one account channel. */
@@ -31,6 +46,14 @@
         public void setConfigs(List<Currency> configs) {
             this.configs = configs;
         }
+    }
+
+    private static boolean isSimplifiedChinese(String language) {
+        return "zh-CN".equalsIgnoreCase(language);
+    }
+
+    private static boolean isTraditionalChinese(String language) {
+        return "zh-HK".equalsIgnoreCase(language);
     }
 
     public String getCurrency() {
@@ -66,6 +89,7 @@
         this.multi_name = multi_name;
     }
 
+    /** Sets the three names; a null or empty one falls back as described in {@link #getName()}. */
     public void setMulti_name(String zhCN, String en, String zhHK) {
         multi_name = new MultiName();
         multi_name.zh_CN = zhCN;
@@ -85,14 +109,33 @@
         return supports != null && supports.contains(type);
     }
 
-    /** The name in the app's language (English for any language but the two Chinese ones). */
+    /**
+     * The name in the app's language (English for any language but the two Chinese ones).
+     * When that name is missing, a Chinese language falls back to the other Chinese name,
+     * then every language falls back to the English name, and finally to the code.
+     */
     public String getName() {
+        return getName(LanguageUtils.getLanguage());
+    }
+
+    /** The name in the given language, with the same fallbacks as {@link #getName()}. */
+    public String getName(String language) {
         if (multi_name == null) {
             return getCurrency();
         }
-        String language = LanguageUtils.getLanguage();
-        String name = "zh-CN".equalsIgnoreCase(language) ? multi_name.zh_CN
-                : "zh-HK".equalsIgnoreCase(language) ? multi_name.zh_HK : multi_name.en;
-        return name == null || name.isEmpty() ? getCurrency() : name;
+        String name = multi_name.get(language);
+        if (isEmpty(name) && isSimplifiedChinese(language)) {
+            name = multi_name.zh_HK;
+        } else if (isEmpty(name) && isTraditionalChinese(language)) {
+            name = multi_name.zh_CN;
+        }
+        if (isEmpty(name)) {
+            name = multi_name.en;
+        }
+        return isEmpty(name) ? getCurrency() : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
